The New SQLJ File wizard fails without telling the user anything useful. If the file is missing after Finish, the wizard just stays open with no explanation. If no database connection is available when the template values are collected, the result is a bare null pointer failure. If the new file cannot be opened in an editor, that goes only to the log, or nowhere when there is no active page. In each of these cases the user should see a message saying what went wrong, with the file's path where one is known. When Finish succeeds and when it keeps the wizard open should stay the same.

I start with performFinish, because every outcome the user sees passes through it. Today it calls finish on the first page, fetches the resulting resource, and returns true only when that resource is non-null and exists. Every other path falls through to the same return false. Returning false keeps the wizard open, which is right, but the user presses Finish and sees nothing change, with no hint of whether to retry, rename or cancel.

Two different situations are folded into that one condition. A null resource means the page has no file to hand over, while a resource that does not exist means there is a path but nothing in the workspace at it. The second can be described precisely, since the resource knows its full path. I want to separate them so that each gets its own sentence, and keep false as the result for both.

There is a third way to false: the page's own finish returns false. The wizard cannot tell why that happened, and the page probably reports its own problem, since it is the one that knows it. A second dialog on top would be noise at best and misleading at worst. I leave that path silent and say so in the method comment, so that the next reader does not take it for an oversight. Whether the page really speaks up in every such case still has to be checked.

Next is populateBeanData. Its comment admits the weakness: the connection info must not be null, because its database definition is read without a check. When there is none, the method dies with a NullPointerException that names neither the connection nor the page to go back to. The condition is easy to recognise at the top of the method, before anything has been written into the reused bean, so that is where it should be caught.

The connection comes from one of two places depending on whether an existing statement is used, and the remedy differs. With an existing statement, the project behind it lacks a connection, so the user should pick another statement or give the project a connection. Otherwise no connection has been chosen in the wizard, and the user should go back and choose one. I pick the message with selectStatementPage.isUseExisting(), so the advice fits the path the user took.

I considered testing for a connection in performFinish before calling the page's finish. It looks tidy, but it would put a new condition on Finish: the wizard would have to know exactly when the page needs a connection, and a wrong guess would block a file that is created without trouble today. Failing at the point where the connection is actually needed refuses only what already fails now.

That leaves carrying the explanation from populateBeanData up to performFinish. Returning null from populateBeanData would merely move the null pointer failure into whoever uses the bean. An unchecked exception keeps the signature intact, so existing callers still compile. I make it a small private subclass of IllegalStateException instead of throwing that type directly, because performFinish then catches exactly this condition. Catching every IllegalStateException would put the text of unrelated failures, written for developers, in front of users.

A caller of populateBeanData does notice one difference: with no connection it now gets an IllegalStateException with a readable message where it used to get a NullPointerException. I expect the page's finish to be what leads there, probably while generating from a template. If it catches general exceptions itself, or wraps them on the way through a progress runner, the dialog in performFinish would not appear and only the better message would remain. That is worth checking when the wizard is tried out.

The editor step is different in kind, because by then the file exists and the wizard has done its job. Opening is queued, and a PartInitException is written to the log only. The user sees the wizard close and no editor appear, and may reasonably conclude that creation failed. I keep the log entry as it is and add a dialog that says first that the file was created and then that it could not be opened. ErrorDialog suits this, since it can show the status carried by the exception as the reason.

The parent of that dialog needs care. The code runs later on the UI thread, after performFinish has returned true, so the wizard's own shell is probably disposed by then. Using getShell() there could fail inside the error handling itself. The page that was to host the editor is still at hand, so I take the shell from its workbench window. The messages raised while the wizard is still open can use the wizard's shell, and for the same reason the two cases get separate helpers.

The comment on openResource also says that no editor opens when there is no active page, and nothing reports it. This should be rare, but the effect on the user is the same as an editor failure. An else branch now says that the file was created and there is no page to show it in. performFinish still returns true afterwards, because a missing editor is no reason to hold the wizard open and invite a second attempt at creating the same file.

Take a resource whose full path is /Shop/src/Orders.sqlj and which does not exist after the page's finish returns true. The present condition is false, performFinish returns false and nothing is displayed. With the new lines it still returns false, but first shows "The SQLJ file was not found in the workspace after it was created: /Shop/src/Orders.sqlj". Take instead a null connection while an existing statement is used: today that is a NullPointerException without guidance, whereas now populateBeanData throws with the sentence about the statement's project. If that exception reaches performFinish, it is logged, shown, and answered with false.

The texts sit together as constants at the top of the class. They are meant for users, so they ought eventually to be externalised for translation. Keeping them in one block makes that move simple, and it keeps this work inside the wizard. I do not mark them as exempt from translation, because that would be untrue. The log text in performFinish follows the pattern already used in openResource, with its own method name.

Tests should pin the results first: false for a null resource, false for a missing one, true for an existing one even when no page is active. A test of populateBeanData with no connection should expect IllegalStateException, a different message for each of the two sources, and a bean filled by an earlier call left unchanged. The dialogs are modal, so those checks need a UI harness or a way to close them. The editor failure in particular deserves a manual try, to confirm that its dialog appears over the workbench window once the wizard has gone.

@@ -22,6 +22,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -40,6 +42,28 @@
 		implements INewWizard, ISQLJWizard {
 	public static final String copyright = "(c) Copyright IBM Corporation 2003."; //$NON-NLS-1$
 
+	// Messages for the user. Those that end in a colon are followed by the path of the file.
+	private static final String MSG_NO_PROJECT_CONNECTION =
+			"The project of the selected SQL statement has no database connection. "
+			+ "Select another statement, or assign a connection to the project.";
+
+	private static final String MSG_NO_WIZARD_CONNECTION =
+			"No database connection is selected. "
+			+ "Go back and select a connection before you finish the wizard.";
+
+	private static final String MSG_NO_FILE =
+			"The wizard did not produce an SQLJ file. "
+			+ "Check the entries on the first page and try again.";
+
+	private static final String MSG_FILE_MISSING =
+			"The SQLJ file was not found in the workspace after it was created: ";
+
+	private static final String MSG_EDITOR_FAILED =
+			"The SQLJ file was created, but it could not be opened in an editor: ";
+
+	private static final String MSG_NO_ACTIVE_PAGE =
+			"The SQLJ file was created, but there is no active workbench page to open it in: ";
+
 	/**
 	 * Set by init, which the workbench calls before addPages, where it is passed to the first
 	 * page.
@@ -82,19 +106,35 @@
 
 	/**
 	 * Returns false, keeping the wizard open, when the first page's finish fails or the resulting
-	 * file does not exist.
+	 * file does not exist. The user is told about a missing connection and a missing file here; a
+	 * false result from the first page is passed on without a message, because only that page
+	 * knows the reason.
 	 */
 	public boolean performFinish() {
 
-		if (newsqljpage.finish()) {
-			IResource resource = newsqljpage.getSQLJFile();
-			if (resource != null && resource.exists()) {
-				selectAndReveal(resource);
-				openResource((IFile) resource);
-				return true;
+		try {
+			if (!newsqljpage.finish()) {
+				return false;
 			}
-		}
-		return false;
+		} catch (NoConnectionException ex) {
+			SQLJPlugin.getDefault().writeLog(IStatus.ERROR, 0, "###Error..com.ibm.datatools.sqlj.wizard.NewSQLJWizard:performFinish", ex); //$NON-NLS-1$
+			reportError(ex.getMessage());
+			return false;
+		}
+
+		IResource resource = newsqljpage.getSQLJFile();
+		if (resource == null) {
+			reportError(MSG_NO_FILE);
+			return false;
+		}
+		if (!resource.exists()) {
+			reportError(MSG_FILE_MISSING + resource.getFullPath());
+			return false;
+		}
+
+		selectAndReveal(resource);
+		openResource((IFile) resource);
+		return true;
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -143,8 +183,9 @@
 	}
 
 	/**
-	 * Opening is queued with asyncExec so it runs later on the UI thread; no editor opens when
-	 * there is no active page, and editor failures are logged, not thrown.
+	 * Opening is queued with asyncExec so it runs later on the UI thread. No editor opens when
+	 * there is no active page, and the user is told so. Editor failures are logged and shown to
+	 * the user, not thrown.
 	 */
 	protected void openResource(final IFile resource) {
 		// this code opens an editor asynchronously
@@ -158,10 +199,13 @@
 							IDE.openEditor(activePage, resource, true);
 						} catch (PartInitException ex) {
 							SQLJPlugin.getDefault().writeLog(IStatus.ERROR, 0, "###Error..com.ibm.datatools.sqlj.wizard.NewSQLJWizard:openResource", ex); //$NON-NLS-1$
+							reportEditorFailure(activePage, resource, ex);
 						}
 					}
 				});
 			}
+		} else {
+			reportError(MSG_NO_ACTIVE_PAGE + resource.getFullPath());
 		}
 	}
 
@@ -220,11 +264,22 @@
 	}
 
 	/**
-	 * The connection info must not be null, because its database definition is read without a
-	 * check. Every other value is read straight from the current page state.
+	 * The connection info is checked before the bean is touched, so a failed call leaves the
+	 * values of an earlier call as they were. Every other value is read straight from the current
+	 * page state.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no connection to read the database definition from; its message is
+	 *             worded for the user
 	 */
 	public BeanData populateBeanData() {
 		ConnectionInfo connectionInfo = getConnectionInfo();
+		if (connectionInfo == null) {
+			// The remedy depends on where the connection should have come from.
+			throw new NoConnectionException(selectStatementPage.isUseExisting()
+					? MSG_NO_PROJECT_CONNECTION
+					: MSG_NO_WIZARD_CONNECTION);
+		}
 		if (beanData == null) {
 			beanData = new BeanData();
 		}
@@ -337,4 +392,32 @@
 			return null;
 		return activeWorkbenchWindow.getActivePage();
 	}
+
+	/**
+	 * Shows an error on top of the wizard, so it may only be used while the wizard is open.
+	 */
+	private void reportError(String message) {
+		MessageDialog.openError(getShell(), getWindowTitle(), message);
+	}
+
+	/**
+	 * Runs after the wizard has finished, when its shell may be disposed, so the dialog belongs to
+	 * the workbench window of the given page instead.
+	 */
+	private void reportEditorFailure(IWorkbenchPage page, IFile file, PartInitException ex) {
+		ErrorDialog.openError(page.getWorkbenchWindow().getShell(), getWindowTitle(),
+				MSG_EDITOR_FAILED + file.getFullPath(), ex.getStatus());
+	}
+
+	/**
+	 * Lets performFinish tell a missing connection from any other illegal state, whose message
+	 * would not be meant for the user.
+	 */
+	private static class NoConnectionException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		NoConnectionException(String message) {
+			super(message);
+		}
+	}
 }
